Drawing the room overwrites the caller's face-culling settings. After `render`, culling is always off and the cull mode is always `GL_BACK`, even if the caller had culling on or used another mode. If drawing throws, the room's own settings remain in force. Rendering the room should leave both settings as it found them, so that whatever is drawn next is not affected by the room.

`render` needs front faces culled, because the room is a cube seen from inside. It therefore enables `GL_CULL_FACE` and sets the mode to `GL_FRONT`. After the draw call it sets the mode to `GL_BACK` and disables culling. Those last two calls restore the OpenGL defaults, not the state that was current when `render` was entered. Culling is context-wide state, so the room silently decides how everything drawn after it is culled.

Suppose the caller has culling enabled with mode `GL_BACK`. Under the present lines, culling is disabled when `render` returns, so later objects also rasterise their back faces, and so does the next frame unless someone enables culling again. With the state saved first, `render` returns with culling enabled and mode `GL_BACK`. Now suppose culling is disabled but the mode is `GL_FRONT`. Today the mode comes back as `GL_BACK`, and the difference only shows when somebody later enables culling. With the new lines it comes back as `GL_FRONT`, still disabled. A caller on the defaults, disabled and `GL_BACK`, ends up with the same state either way.

I read the two values with `glIsEnabled` and `glGetInteger` before changing them, and put them back afterwards. Simply dropping the final `glDisable` would be wrong, because a caller with culling off would then get it switched on. Documenting that callers must set culling again after the room would push the room's private need onto every caller. Two state queries per frame are a small cost next to that, although a query can make some drivers synchronise, so I keep it to these two values and do not save state that `render` itself does not set.

The restoring also has to happen when drawing fails. At present an exception from a uniform call or from `shader.use` skips the two final calls and leaves `GL_FRONT` culling active, which would hide the outside of ordinary closed meshes. A `finally` block covers that. I move the shader and vertex array work into a private function that takes the same two matrices, so that `render` is only about the culling state and the drawing code stays as it is. The signature of `render` does not change, so `room.render(projectionMatrix, worldMatrix)` in `Tomb` compiles as before.

One effect needs checking: if some other drawing code has come to rely on the room turning culling off, it will now keep the culling that was set before. That code should probably disable culling itself. A test with a GL context should set each combination of enabled or disabled with `GL_BACK` or `GL_FRONT`, call `render`, and assert that both values are unchanged. It should also make the drawing throw and assert the same, with the exception still reaching the caller.

@@ -32,10 +32,30 @@
         // The room itself stands still; its lights move with the diamonds.
     }
 
+    /**
+     * Draws the room. The culling state is left as it was found, also when drawing fails, so that
+     * the room does not decide how the things drawn after it are culled.
+     */
     fun render(projection: Matrix4f, world: Matrix4f) {
+        val wasCulling = GL11.glIsEnabled(GL11.GL_CULL_FACE)
+        val previousMode = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE)
         // Seen from inside, so the faces turned towards the camera from outside are culled.
         GL11.glEnable(GL11.GL_CULL_FACE)
         GL11.glCullFace(GL11.GL_FRONT)
+        try {
+            draw(projection, world)
+        } finally {
+            GL11.glCullFace(previousMode)
+            if (!wasCulling) {
+                GL11.glDisable(GL11.GL_CULL_FACE)
+            }
+        }
+    }
+
+    /**
+     * Sets the uniforms and draws the cube, with whatever culling is in force.
+     */
+    private fun draw(projection: Matrix4f, world: Matrix4f) {
         shader.use {
             it.setUniform("projectionMatrix", projection)
             it.setUniform("worldMatrix", world)
@@ -56,7 +76,5 @@
                 GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, vertexData.size / 8)
             }
         }
-        GL11.glCullFace(GL11.GL_BACK)
-        GL11.glDisable(GL11.GL_CULL_FACE)
     }
 }
